On the initial-settings screen, the model-adaptation item (机型适配) that appears for recognised phones does nothing when tapped, so the user is left with no idea what to do. Tapping it should briefly explain which system options to allow so that the lock screen is not cleaned up in the background, with a choice to cancel or to go on to this app's own page in system settings. If that page cannot be opened, fall back to the system's application list, and if that fails too, tell the user to go there by hand. Repeated taps must not pile up explanations, and the other items keep working as they do.

The click handler compares the tapped view's id with the ids of the items. The branch for R.id.setting_help matches, but its body is empty and its comment says 无操作. The class comment says the model-adaptation item is present only when PhoneModelUtil.getModel returns non-null, so precisely the users whose phone has been recognised get a row that ignores them. The cause is simply that no action was ever attached to the id; the dispatch itself already works.

What the item has to achieve is outside this app's control. Autostart and background limits belong to the system, and an ordinary app cannot switch them on for itself. The most useful thing this screen can do is tell the user what to look for and bring them as close to the right switches as the platform allows. That calls for two parts: a short explanation, then a jump into system settings.

For the destination I choose the platform's application details screen, addressed with a package URI. It is a documented action, it lands on this app rather than on a long list, and it is where many systems put permission and battery options. The alternative would be a table of vendor-specific components, chosen by the phoneModel field. I decide against it: such component names change between system versions, and I would have to invent them here without any way to verify them.

Jumping straight to the details screen on tap would be less code, but it would drop the user on a generic page with no hint of why. So a dialog comes first, titled 机型适配 like the item. It names two things to allow, autostart and background running, and adds that option names may differ between systems. 去设置 continues and 取消 closes the dialog with no further effect. The wording stays generic on purpose, since the same text serves every recognised model.

Opening a settings screen can throw when a system has removed or restricted the activity. The neighbouring unbindSystemLockAction already deals with this on one brand by trying one action, then a second, then a last resort, and I follow the same nested shape with printStackTrace in each catch. Here the second step is the system's list of applications. If that throws as well, there is no sensible third screen, so a long toast tells the user to open application management manually. The new-password screen used as a last resort there would make no sense for this item.

Take a phone where everything is available and a package name of com.example.lock. Today a tap with id R.id.setting_help enters the empty branch and onClick returns with nothing on screen. With the new behaviour the same tap shows the dialog, and 去设置 starts the details action with the data package:com.example.lock, so the page for this very app opens. Pressing 取消 instead starts nothing.

Now take a phone whose settings have no activity for the details action. Today the tap is silent there too. Afterwards, startActivity throws after 去设置, the catch starts the application list, and the user picks the app from it. Should that list be missing as well, the second catch shows the toast, and the activity stays open instead of crashing.

The dialog brings two lifecycle questions with it. A quick double tap could deliver a second click before the first window takes over input, and without a check two dialogs would lie on top of each other. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so the item never goes dead after its first use.

The other question is destruction. If the activity is destroyed while the dialog is open, for instance through a rotation that recreates it, the window would outlive its owner and the platform would log a leak. I therefore dismiss it in onDestroy and clear the field before calling super. Dismissing a dialog that is already closed does no harm, so only a null check is needed. The recreated screen comes up without the dialog and the user taps again; restoring it would mean saving state for a text that is one tap away, which is not worth it.

A few comments would turn false and have to move with the behaviour. The class comment lists system settings, LockHomeKeyAct and LockRemoveAppAct as the only targets, and the one in onClick says that the model-adaptation id triggers nothing. Both should describe the new action. The comment on phoneModel, that null leaves the adaptation item out, still holds, because I do not touch when the item appears.

Nothing changes for whoever opens this screen. LockSettingAct starts it with startAct(LockInitAct.class), with no extras, and the new action needs none: the package name comes from getPackageName. The new texts are written as literals in the class, and no new layout, string resource or id is required. The package URI is built with Uri.fromParts, which spares me joining scheme and name by hand.

A test should pin down that a click with R.id.setting_help shows one dialog and that a second click while it is up leaves that same one. It should check that the positive button starts the details action with the app's own package as data, and that the negative button starts no activity. With the first action made to throw, the application list should be started; with both throwing, the toast should appear and no exception should escape. Destroying the activity with the dialog open should leave it dismissed. Clicks on the system-lock and HOME-key ids should still reach their existing actions. Which options the details page really offers on each recognised model still has to be checked on devices.

@@ -4,18 +4,23 @@
  * cancel-system-lock and HOME-key items, plus the model-adaptation item only when
  * PhoneModelUtil.getModel returns non-null. The second group appears only when
  * LockAppListUtil.getLockApps returns a non-empty list. LockSettingAdapter receives this activity
- * as its click listener, and onClick dispatches on view id to system settings, LockHomeKeyAct or
- * LockRemoveAppAct.
+ * as its click listener, and onClick dispatches on view id to system settings, LockHomeKeyAct,
+ * LockRemoveAppAct or, for the model-adaptation item, a dialog that leads on to this app's page in
+ * system settings.
  */
 package com.fennelin.ps.lockscreen.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennelin.ps.common.StatusBarAct;
 import com.fennelin.ps.common.ui.widget.TitleBarView;
@@ -38,6 +43,10 @@
     private ListView listView;
     private LockSettingAdapter adapter;
     /**
+     * Created on a tap on the adaptation item; null until then and after onDestroy.
+     */
+    private AlertDialog adaptDialog;  //机型适配说明
+    /**
      * Reassigned on each setData call; null means the model was not recognised, which leaves out
      * the adaptation item.
      */
@@ -67,6 +76,16 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity, e.g. when a rotation recreates it.
+        if (adaptDialog != null) {
+            adaptDialog.dismiss();
+            adaptDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setData() {   //设置数据
@@ -111,14 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids match those given to each SettingItem in setData; the model-adaptation id is matched
-        // but triggers nothing.
+        // Ids match those given to each SettingItem in setData.
         int id = v.getId();
         if (id == R.id.setting_cancle_sys_lockscreen) {//取消系统锁屏
             unbindSystemLockAction();
         } else if (id == R.id.setting_lock_home) {//HOME键锁定
             lockHomeKeyAction();
-        } else if (id == R.id.setting_help) {//机型适配：无操作
+        } else if (id == R.id.setting_help) {//机型适配
+            adaptModelAction();
         } else if (id == R.id.setting_removelocker) {//去除双锁
             startAct(LockRemoveAppAct.class);
         }
@@ -127,6 +146,46 @@
 
     private void lockHomeKeyAction() {
         startAct(LockHomeKeyAct.class);
+    }
+
+    private void adaptModelAction() {
+        // A second tap while the dialog is still up must not stack another one on top.
+        if (adaptDialog != null && adaptDialog.isShowing()) {
+            return;
+        }
+        adaptDialog = new AlertDialog.Builder(this)
+                .setTitle("机型适配")
+                .setMessage("为防止锁屏被系统误清理,请在应用信息页中:\n"
+                        + "1. 允许本应用自启动\n"
+                        + "2. 允许本应用在后台运行\n"
+                        + "不同系统的选项名称可能略有不同")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        adaptDialog.show();
+    }
+
+    private void openAppDetails() {
+        // Tries this app's own details page first. If that throws, it tries the system's list of
+        // applications, and if that also throws it only tells the user where to go.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Toast.makeText(this, "无法打开系统设置,请手动进入应用管理", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void unbindSystemLockAction() {
